The place-detail header is not safe to bind twice. When a place is bound again, for example after a refresh, some state from the earlier bind stays behind. If the first bind had photos and a later one has none, tapping the image still calls onImageClick. A price of zero leaves the previous price text on screen. An empty image URL makes Picasso throw out of bind.

Every bind should set every part of the header from its own values. A place with no photos should not report image taps. A zero price should be hidden like a missing one. A missing or empty image URL should show the empty-image drawable.

Today bindDetails is one long method that mostly sets each view both ways. The rating text, category, time row, address row, phone row and facilities block each have a show branch and a hide branch, while the name and rating bar are simply set every time. Three pieces do not follow that rule, and each one matters once the same holder is bound a second time. The activities build one holder per header and call bind on it, the KTV screen with type 7 and the theater screen with type 4. A refresh of the shown place would probably go through the same holder again, so a header that is only correct on its first bind is fragile.

The first piece is the image click. When imageCount is above zero, bindDetails calls imageView.setOnClickListener(this) and shows the count. When it is zero, it only hides imageCountText and never touches the listener. So a bind with 5 photos followed by a bind with 0 photos leaves the count hidden while the image still routes taps to onClick. onClick then reaches listener.onImageClick for a place that has nothing to show. The class comment and the constructor comment both promise that image taps only arrive after a bind that reports photos. That promise holds on the first bind but not afterwards.

The second piece is the price. The current code hides the text when price is below zero and shows the formatted text when price is above zero. A price of exactly zero falls into neither branch, and the comment admits the view keeps the visibility and text it had before. Take a KTV place bound with price 80. The header shows the template formatted with 80, passed through SpanUtils.highlightMatches. Rebound with price 0, it keeps showing that 80 text. On a first bind, a zero price shows whatever the layout declared. In both cases the text has nothing to do with the current place.

The third piece is the image load. Picasso.with(context).load(imageUrl) runs on every bind with whatever URL the case produced. Picasso's load rejects an empty string with an IllegalArgumentException, so a preview URL of "" throws out of bind before the address, phone and facilities rows are set. A null URL does not throw. It probably only cancels the request and clears the image without ever using the error drawable, so the header shows a blank image where a failed load would show ic_empty_image.

I want to fix all three together by restructuring bindDetails so that every part of the header goes through a small method that always writes both states. The public bindDetails keeps its signature, because callers may call it directly, as its comment says. It sets the name, hands the image URL and count to an image helper, and leaves the rating and address blocks inline since they already set both states. Price goes to a price helper. Category, time and phone share one optional-row helper. The facilities go to a facilities helper. Splitting the method this way is what makes the "set everything every time" rule checkable. Each helper can be read on its own to confirm it has no path that leaves its views alone.

I considered patching the three spots in place: an extra else for the click, a price == 0 branch and a guard around Picasso. That would fix today's cases, but the next optional field added to the long method could repeat the mistake. The optional-row helper in particular captures the pattern that category, time and phone already follow, which is show the row and set the text, or set the row to GONE. Only the view that hides differs. For the category, the row and the text are the same TextView, so the helper takes both and the call passes categoryText twice. For the facilities, the card, wifi and parking pairs already toggle icon and label together, so a small per-pair helper removes six near-identical branches without changing what they do.

For the image click, clearing the listener alone is not enough. View.setOnClickListener turns the clickable flag on even when passed null, so the image would still swallow taps and do nothing. I clear the listener and then call setClickable(false). After a bind with zero photos, onClick no longer receives events from the image at all. The positive branch is unchanged: setOnClickListener(this), count visible, count text set to String.valueOf(imageCount).

For the price, I make zero behave like a negative value. Anything not above zero sets the text INVISIBLE, so it keeps its space the way the negative case already does, and only a price above zero shows the formatted text. This changes what a caller sees for a zero price: the text is now hidden rather than left as it was. I think that is the only sensible reading, since there is no string for "free" and showing a zero through the price template would look like an error. The comment in bind that explains -1 as "no price" needs to say that any value not above zero hides the text. The theater case, which passes -1, still hides its price.

For the image URL, an empty or null value skips Picasso entirely. It cancels any request still attached to the imageView and sets ic_empty_image directly. The cancel matters on a rebind. Without it, a slow load started for the previous place could finish later and replace the placeholder with the old place's picture. Picasso.with(context).cancelRequest(imageView) is part of the library the file already uses, and R.drawable.ic_empty_image is already referenced as the error drawable. A non-empty URL still loads with .error(R.drawable.ic_empty_image) into imageView, exactly as now.

The rating block stays as it is. The bar always receives the value, and the number beside it shows only when rating is above zero. The address block also stays inline. It already handles all four combinations of distance and address. Its setText call resets the text before any append, so "1.2km" with "Main St" still gives "1.2km | Main St", and nothing from a previous bind leaks in.

The facilities helper keeps the existing rule. The block appears only for a non-null tag set whose isNone is false, and otherwise the top line goes INVISIBLE and the properties layout goes GONE. The theater case leaves tags null, so theaters still hide the block. Types with no case in bind keep every default. They now also drop the image click, because their imageCount stays 0, which matches the class comment's promise better than before.

Worked through with values: a KTV place is bound with 3 photos, price 80 and preview URL "", and the same holder is later bound with 0 photos and price 0. Under the current code, the first bind throws from Picasso, so the category, time, address, phone and facilities rows never get set. If that first bind instead has a real URL, the second bind leaves the image clickable and the 80 price visible. Under the new code, the first bind shows "3" over ic_empty_image, makes the image clickable and fills every row. The second bind hides the count, makes the image non-clickable and sets the price INVISIBLE.

Several comments need to follow. The class header and constructor comments should say that image taps arrive only while the last bind reported photos, and that the header can be rebound. The bindDetails javadoc should say that each call sets every view. The listener interface comment should say that onImageClick only comes while the shown place has photos. The listener methods themselves, the constructor's lookups and the bind dispatch do not change, so every activity keeps compiling and receives the same callbacks it does now.

A test should bind twice into one holder: first with photos and a positive price, then with zero photos and price 0. It should check that the image is no longer clickable, that imageCountText is GONE and that priceText is INVISIBLE. Another should bind with an empty URL and check that no exception escapes and that the image shows ic_empty_image. A last one should bind a tag set with only wifi after one with all three facilities, and check that card and parking are GONE again.

@@ -4,7 +4,8 @@
  * registers the address and phone clicks. bind casts the info according to a numeric type code,
  * copies its fields into locals and hands them to bindDetails, which sets the text and shows or
  * hides each row. The image becomes clickable only inside bindDetails, so onClick receives image
- * taps only after a bind that reports photos. The listener comes from the caller and may be null.
+ * taps only while the last bind reported photos. Every bind sets every view, so the same header can
+ * be rebound to another place. The listener comes from the caller and may be null.
  */
 package unnamed;
 
@@ -91,8 +92,8 @@
         ratingText = (TextView) itemView.findViewById(R.id.detail_rating_text);
         priceText = (TextView) itemView.findViewById(R.id.detail_price);
 
-        // The address and phone rows are clickable from construction on; the image becomes
-        // clickable later, and only once a bind reports at least one photo.
+        // The address and phone rows are clickable from construction on; the image is clickable
+        // only while the last bind reported at least one photo.
         addressLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
     }
@@ -109,7 +110,8 @@
         float rating = 0.0f;
         String imageUrl = null;
         int imageCount = 0;
-        // -1 means no price: bindDetails makes the price text INVISIBLE for any negative value.
+        // -1 means no price: bindDetails makes the price text INVISIBLE for any value not above
+        // zero.
         int price = -1;
         String distance = null;
         String category = null;
@@ -208,22 +210,15 @@
     /**
      * Can be called directly with plain values; bind is one caller. An optional field is shown
      * when present and set to GONE otherwise; the price and the tags top line use INVISIBLE
-     * instead, so they keep their space.
+     * instead, so they keep their space. Each call sets every view again, so nothing an earlier
+     * call showed survives it.
      */
     public void bindDetails(String name, float rating, int price, String imageUrl, int imageCount, String category, String time,
                              String distance, String address, String phone, RestaurantInfo.Facilities tags)
     {
-        // A count of 3 shows "3" over the image and makes an image tap report onImageClick; a
-        // count of 0 hides the count text.
-        if (imageCount > 0)
-        {
-            imageView.setOnClickListener(this);
-            imageCountText.setVisibility(View.VISIBLE);
-            imageCountText.setText(String.valueOf(imageCount));
-        } else
-        {
-            imageCountText.setVisibility(View.GONE);
-        }
+        // Every view below is set on every call, so binding another place into the same header
+        // leaves nothing behind from the previous one.
+        bindImage(imageUrl, imageCount);
 
         nameText.setText(name);
         ratingBar.setRating(rating);
@@ -237,43 +232,9 @@
         {
             ratingText.setVisibility(View.GONE);
         }
-        // A negative price hides the text but keeps its space. A price of exactly zero enters
-        // neither branch, so the view keeps the visibility and text it had before.
-        if (price < 0)
-        {
-            priceText.setVisibility(View.INVISIBLE);
-        } else
-        {
-            if (price != 0)
-            {
-                priceText.setVisibility(View.VISIBLE);
-                // The local String shadows the priceText field, which is why the next line writes
-                // through this. The formatted text and the same text with a "¥" prefix are both
-                // passed to highlightMatches, and its result becomes the shown text.
-                String priceText = String.format(context.getString(R.string.price_template), price);
-                this.priceText.setText(SpanUtils.highlightMatches(context, priceText, "¥" + priceText));
-            }
-        }
-        // The image loads on every bind; a failed load shows ic_empty_image.
-        Picasso.with(context).load(imageUrl)
-                .error(R.drawable.ic_empty_image)
-                .into(imageView);
-        if (!TextUtils.isEmpty(category))
-        {
-            categoryText.setVisibility(View.VISIBLE);
-            categoryText.setText(category);
-        } else
-        {
-            categoryText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(time))
-        {
-            timeLayout.setVisibility(View.VISIBLE);
-            timeText.setText(time);
-        } else
-        {
-            timeLayout.setVisibility(View.GONE);
-        }
+        bindPrice(price);
+        bindOptionalRow(categoryText, categoryText, category);
+        bindOptionalRow(timeLayout, timeText, time);
         // The row shows when either part is present: distance "1.2km" with address "Main St" gives
         // "1.2km | Main St", the distance alone gives "1.2km", and the address alone gives "Main
         // St".
@@ -296,47 +257,94 @@
                 addressText.setText(address);
             }
         }
-        if (!TextUtils.isEmpty(phone))
-        {
-            phoneLayout.setVisibility(View.VISIBLE);
-            phoneText.setText(phone);
-        } else
-        {
-            phoneLayout.setVisibility(View.GONE);
-        }
-        // The facilities block appears only for a non-null tag set that isNone reports as
-        // non-empty; card, wifi and parking then each toggle their own icon and label pair.
+        bindOptionalRow(phoneLayout, phoneText, phone);
+        bindFacilities(tags);
+    }
+
+    /**
+     * A count of 3 shows "3" over the image and makes an image tap report onImageClick; a count of
+     * 0 hides the count text and takes the click back, so a header rebound to a place without
+     * photos no longer reports image taps. A null or empty url shows ic_empty_image at once,
+     * because Picasso rejects an empty path; any other url loads on every bind and a failed load
+     * shows ic_empty_image.
+     */
+    private void bindImage(String imageUrl, int imageCount)
+    {
+        if (imageCount > 0)
+        {
+            imageView.setOnClickListener(this);
+            imageCountText.setVisibility(View.VISIBLE);
+            imageCountText.setText(String.valueOf(imageCount));
+        } else
+        {
+            // setOnClickListener turns clickable on even for null, so the flag is cleared after it
+            // and the image stops taking taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageCountText.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            // A load still running for the previous place would otherwise replace the empty image
+            // when it finishes.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_empty_image);
+        } else
+        {
+            Picasso.with(context).load(imageUrl)
+                    .error(R.drawable.ic_empty_image)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * A price above zero shows the formatted text. Zero and negative prices both hide it with
+     * INVISIBLE, so it keeps its space and a price from an earlier bind does not stay on screen.
+     */
+    private void bindPrice(int price)
+    {
+        if (price > 0)
+        {
+            priceText.setVisibility(View.VISIBLE);
+            // The formatted text and the same text with a "¥" prefix are both passed to
+            // highlightMatches, and its result becomes the shown text.
+            String text = String.format(context.getString(R.string.price_template), price);
+            priceText.setText(SpanUtils.highlightMatches(context, text, "¥" + text));
+        } else
+        {
+            priceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows row and writes value into text when value is non-empty, and sets row to GONE
+     * otherwise. For the category, row and text are the same view.
+     */
+    private void bindOptionalRow(View row, TextView text, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else
+        {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The facilities block appears only for a non-null tag set that isNone reports as non-empty;
+     * card, wifi and parking then each toggle their own icon and label pair.
+     */
+    private void bindFacilities(RestaurantInfo.Facilities tags)
+    {
         if (tags != null && !tags.isNone())
         {
             tagsTopLine.setVisibility(View.VISIBLE);
             propertiesLayout.setVisibility(View.VISIBLE);
-            if (tags.isCard())
-            {
-                cardImage.setVisibility(View.VISIBLE);
-                cardText.setVisibility(View.VISIBLE);
-            } else
-            {
-                cardImage.setVisibility(View.GONE);
-                cardText.setVisibility(View.GONE);
-            }
-            if (tags.isWifi())
-            {
-                wifiImage.setVisibility(View.VISIBLE);
-                wifiText.setVisibility(View.VISIBLE);
-            } else
-            {
-                wifiImage.setVisibility(View.GONE);
-                wifiText.setVisibility(View.GONE);
-            }
-            if (tags.isParking())
-            {
-                parkImage.setVisibility(View.VISIBLE);
-                parkText.setVisibility(View.VISIBLE);
-            } else
-            {
-                parkImage.setVisibility(View.GONE);
-                parkText.setVisibility(View.GONE);
-            }
+            bindFacility(cardImage, cardText, tags.isCard());
+            bindFacility(wifiImage, wifiText, tags.isWifi());
+            bindFacility(parkImage, parkText, tags.isParking());
         } else
         {
             // INVISIBLE keeps the separator line's space in the layout while the facilities block
@@ -344,6 +352,13 @@
             tagsTopLine.setVisibility(View.INVISIBLE);
             propertiesLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindFacility(ImageView icon, TextView label, boolean present)
+    {
+        int visibility = present ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     @Override
@@ -370,7 +385,8 @@
 
     /**
      * Implemented by the owner of the header to act on taps. The methods take no arguments, so the
-     * receiver must already know which place is shown.
+     * receiver must already know which place is shown. onImageClick arrives only while the last
+     * bind reported at least one photo.
      */
     public interface DetailClickListener
     {
